On the profile page, a new avatar is easily lost before it is saved. If the system recreates the page while the crop screen is open, which is common on phones short of memory, coming back with a finished crop crashes the app. A finished crop is also forgotten when the page is recreated. And whenever profile data arrives again, the old server picture is drawn over the chosen one, although saving would still upload the new one. A picked avatar should survive recreation and stay on display until the profile is saved.

The avatar flow rests on two fields. cropUri holds the output file of a crop that is in progress, and uri holds the output of a crop that has finished; while uri is non-null, tapping save uploads the image before the profile goes out. Both are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. So both values live exactly as long as one instance of the activity, while the crop itself runs in another screen that can outlive that instance.

That is what breaks onActivityResult. On ACTIVITY_CUT it assigns cropUri to uri and calls uri.toString() right away. Say the crop was started with cropUri pointing at 1700000000000.jpg, and the system destroys the activity while the crop screen is in front. The new instance begins with cropUri null, receives RESULT_OK, sets uri to null and throws a NullPointerException on toString(). The crop file exists on disk, but nothing in the new instance knows its name.

There is a quieter variant for a crop that has already finished. If the page is recreated after the new picture is displayed, for example by a configuration change that the activity does not handle itself, uri comes back null. Nothing crashes, but the next save sends the profile with the old head_pic and the user's choice is gone without a word.

The third symptom needs no recreation. Unless the activity is already destroyed, showInfoView loads data.getHead_pic() into circleIv, whatever uri holds. If it runs while uri is set, the circle goes back to the server picture although uri still makes the next save upload the cropped file. With head_pic "head/old.jpg" and uri at 1700000000000.jpg, the user sees old.jpg and saves the other one. A repeated request for user info, such as a retry after an error, is probably the usual way to get there. It also matters for the first two cases: a recreated page probably asks for user info again, so restoring uri alone would bring the crop back only for the answer to paint over it.

I therefore treat this as one problem: the picked avatar must hold until it is saved. onSaveInstanceState writes uri and cropUri under two keys, and onCreate reads them back. Uri is Parcelable, so it goes into the Bundle as it is, and a null value comes back as null, which is the normal state of a page where nobody has touched the avatar. The restore happens before super.onCreate, because the base class probably starts the initial loading from there, and I want uri in place before any profile data can be delivered.

A null check around uri.toString() would be the smaller remedy, but it only trades the crash for a silent loss: the user finishes a crop, returns, and sees the old picture. Reading the file location from the result Intent is no better, since a crop app that writes to EXTRA_OUTPUT is not bound to report that location back. The activity chose the file itself, so it is the right place to remember it. With cropUri restored, the assignment in onActivityResult can stay as it is.

For the display, showInfoView now asks whether uri is set. If it is, it draws the crop; if not, it loads head_pic through Glide exactly as today. The isDestroyed() test still wraps both branches, because a late answer is just as harmful to either kind of image load. Since the crop is now drawn from two places, I move the imageCirle call into showPickedAvatar, so the placeholder and the target view cannot drift apart.

headerPath keeps being filled from the server data even when a crop is pending. That is safe, because a non-null uri means the upload comes first and its returned path replaces headerPath. I deliberately do not clear uri after an upload. If the upload succeeds but saving the fields then fails, a reload puts the old path back into headerPath, and only a uri that is still set lets the next save carry the new picture. The price is a second upload in that rare case, as happens already.

Some limits remain. The text fields are still refilled from the server whenever showInfoView runs; that is a separate question about typed edits, and I leave it alone. A restored Uri can also point at a temp file that has been cleaned up in the meantime; the circle then probably shows the ic_launcher placeholder, and how the upload reacts still has to be checked. Callers are not affected, since the profile tab opens the page by its class alone.

A test should recreate the activity with a crop in progress, deliver RESULT_OK for ACTIVITY_CUT, and expect uri to equal the file chosen before recreation. A second should recreate after a finished crop and expect uri to be kept. A third should call showInfoView once with uri set and once with uri null, expecting the crop in the first case and head_pic in the second. A cancelled crop belongs there too: uri must keep its earlier value, restored or not.

@@ -4,7 +4,9 @@
  * new avatar, the user picks an image from the album or takes one with the camera, and it goes to
  * the system crop action; a successful crop stores its output file in uri and displays it. On
  * save, if uri is set, the image is uploaded first and upLoadResult saves the fields with the
- * returned path; otherwise the fields are saved at once with the current headerPath.
+ * returned path; otherwise the fields are saved at once with the current headerPath. Both crop
+ * Uris go into the saved instance state, so a picked avatar and a crop in progress survive the
+ * activity being recreated.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -91,13 +93,20 @@
     private WatLoadViewHelper watLoadViewHelper;
     /**
      * Crop output file, set when a crop finishes. While it is non-null, tapping save uploads the
-     * image first, and the profile is saved only after a successful upload result.
+     * image first, and the profile is saved only after a successful upload result. It also takes
+     * precedence over the server avatar in showInfoView, and is kept across recreation.
      */
     Uri uri;
     /**
      * Output file of the crop in progress; copied to uri only when the crop returns RESULT_OK.
+     * Kept across recreation, because the crop screen can outlive this instance.
      */
     private Uri cropUri;
+    /**
+     * Saved instance state keys for uri and cropUri.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * Avatar path sent as head_pic. showInfoView fills it from the server data and a successful
      * upload replaces it; it stays "" if neither has happened.
@@ -364,12 +373,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_CUT:
-                    // Loads the cropped file through uri, taken from cropUri, which was set when
-                    // this crop was started.
+                    // cropUri was set when this crop was started, or restored in onCreate if the
+                    // activity was recreated while the crop screen was open.
                     uri = cropUri;
-                    // Loads the crop file into the round view, with ic_launcher as the placeholder
-                    // image.
-                    BitMapUtils.img.imageCirle(this, uri.toString(), R.mipmap.ic_launcher, circleIv);
+                    showPickedAvatar();
                     break;
                 default:
                     break;
@@ -389,10 +396,16 @@
     public void showInfoView(UserInfoBean.DataBean data, int finshSelf) {
         watLoadViewHelper.showContentView();
         headerPath = data.getHead_pic();
-        // Glide is skipped when the activity is already destroyed, since the callback can arrive
-        // after the activity is gone.
+        // Image loading is skipped when the activity is already destroyed, since the callback can
+        // arrive after the activity is gone.
         if (!isDestroyed()) {
-            Glide.with(this).load(data.getHead_pic()).into(circleIv);
+            if (uri != null) {
+                // The next save uploads this crop, so it stays on display instead of the server
+                // avatar.
+                showPickedAvatar();
+            } else {
+                Glide.with(this).load(data.getHead_pic()).into(circleIv);
+            }
         }
         infoName.setText(data.getNickname());
         // Puts the cursor at the end of the nickname, for example at index 5 for a five-character
@@ -452,6 +465,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so uri is in place before any user info is shown.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through
         // UserInformationActivity_ViewBinding.
@@ -459,6 +477,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, uri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Loads the crop file in uri into the round view, with ic_launcher as the placeholder image.
+     * Call it only while uri is non-null.
+     */
+    private void showPickedAvatar() {
+        BitMapUtils.img.imageCirle(this, uri.toString(), R.mipmap.ic_launcher, circleIv);
+    }
+
+    @Override
     public void happenError(int errorCode, String errorMsg) {
         // Any error code shows the error view, and its reload listener asks for user info again.
         watLoadViewHelper.showErrorView();
